The send button in the header of the request screen passes the text on even when the field is empty or holds only spaces, so a user can submit a request that says nothing. The request is also limited to 400 characters, but the screen itself adds no indication of how much of that is used.

Make it clear when there is something to send. With blank text the send button should look and be announced as unavailable, and pressing it should do nothing. Show the used and allowed length under the field, and make it stand out near the limit. Text that is not blank must still be sent exactly as typed.

The send button calls onSendRequest(state.textRequest.text) without any condition, and the comment above the call says openly that empty text is passed on too, since nothing here checks it. The cause is therefore in this screen. It is also the natural place for the fix, because the screen knows the text, draws the button and can show the user why nothing will happen. A check further along would only act after the press, and the button would still look usable.

I base the decision on isNotBlank rather than on isNotEmpty. A request made of spaces or line breaks tells the reader as little as an empty one, and the field accepts several lines, so a stray line break is easy to type. I compute the result once, as canSend, before ScreenColumn. The appearance of the button, its semantics and its press handler then all use the same value and cannot disagree within one composition.

Two inputs show the difference. With the text "" or "   ", pressing send today calls onSendRequest with that same string; with the new condition it makes no call. With the text " Please add a dark theme ", both the present and the new code pass that string with its outer spaces. I deliberately do not trim it, because the callback receives the text as typed today, and whether outer spaces matter is a decision for whoever handles the request.

The simplest way to signal the blank state would be to leave the button out of the trailing slot. I prefer to keep it and fade it to an alpha of 0.4, because a button that appears after the first letter makes the header jump and gives a new user no hint of how to submit. An error message after the press is another option, but it would need a new text resource, while the faded button needs none. SmallPrimaryButton may offer a parameter for a disabled state, but that has to be checked. Fading through the modifier relies only on an argument that this call already passes.

Fading alone says nothing to someone who uses a screen reader, so the same modifier also marks the button with disabled() in its semantics when canSend is false. This only describes the state and does not block the press, which is why the condition inside the press handler is still needed. SmallPrimaryButton probably applies the modifier to its outermost element, so the announcement is worth checking once with TalkBack.

The limit of 400 currently exists only as a literal passed to maxLength. The counter needs the same number, so I move it into MAX_REQUEST_LENGTH and use it in both places. The counter then cannot show a different limit from the one the field receives. StaqInputWithLabel probably does not draw a counter of its own, but I want to confirm that, because two counters on one screen would be worse than none.

The counter shows the length and the limit as plain numbers, so it needs no translation. An empty field gives 0/400, and the text "Hello" gives 5/400. It is gray up to 379 characters and red from 380 onwards, which warns the user while 20 characters are still left. A warning only at 400 would come when nothing more fits. The length is that of the Kotlin string, so an emoji usually counts as two or more; maxLength probably counts in the same way.

I draw the counter with BasicText from Compose foundation, because this file only shows StaqText being built from a resource id, and a changing number does not fit that. The price is that color and font size are set here instead of coming from the app theme. The counter uses appHorizontalPadding, which the send button already uses at its end. Whether it lines up with the edge of the field should be checked on a device.

A Compose test should pin down the press first: no call to onSendRequest for "" and for "   ", and exactly one call with the unchanged string for text with outer spaces. It should also check that the button is reported as disabled for blank text and no longer once a letter is present. For the counter, the texts 0/400 and 5/400 are enough, while the color change between 379 and 380 is better covered by a screenshot test. The signature of SendRequestScreen stays the same, so callers notice only that blank requests no longer arrive.

@@ -3,16 +3,26 @@
  * header. The screen holds no state of its own. It reads the current text from the passed
  * SettingsScreenUiState and reports each edit through onRequestTextChanged, so the caller must
  * store the new value and pass it back for typing to show. Pressing send passes only the plain
- * string to onSendRequest, and the back arrow calls onBackPress.
+ * string to onSendRequest, and does nothing while the text is blank. The back arrow calls
+ * onBackPress. A counter under the field shows how much of the allowed length is used.
  */
 package com.calmevel.screens.settings
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calmevel.R
 import com.calmevel.theme.appHorizontalPadding
 import com.calmevel.ui.box.ColumnSpacer
@@ -25,6 +35,10 @@
 import com.calmevel.ui.text.StaqText
 import androidx.compose.ui.text.input.TextFieldValue as InputFieldValue
 
+private const val MAX_REQUEST_LENGTH = 400
+private const val LENGTH_WARNING_START = MAX_REQUEST_LENGTH - 20
+private const val DISABLED_SEND_ALPHA = 0.4f
+
 @Composable
 fun SendRequestScreen(
     state: SettingsScreenUiState,
@@ -32,6 +46,8 @@
     onRequestTextChanged: (InputFieldValue) -> Unit,
     onBackPress: () -> Unit,
 ) {
+    val canSend = state.textRequest.text.isNotBlank()
+
     ScreenColumn(
         navHeader = {
             NavigationHeader(
@@ -46,13 +62,17 @@
                     SmallPrimaryButton(
                         modifier = Modifier
                             .padding(end = appHorizontalPadding)
-                            .size(70.dp),
+                            .size(70.dp)
+                            .alpha(if (canSend) 1f else DISABLED_SEND_ALPHA)
+                            .semantics { if (!canSend) disabled() },
                         text = StaqText.Id(R.string.send),
                     ) {
                         // The text is read when the button is pressed, so it sends whatever the
-                        // state held at the last recomposition; empty text is passed on too, since
-                        // nothing here checks it.
-                        onSendRequest(state.textRequest.text)
+                        // state held at the last recomposition, exactly as typed. Blank text is
+                        // not passed on.
+                        if (canSend) {
+                            onSendRequest(state.textRequest.text)
+                        }
                     }
                 },
             )
@@ -68,9 +88,28 @@
             onValueChange = onRequestTextChanged,
             label = StaqText.Id(R.string.type_request),
             placeholder = StaqText.Id(R.string.message),
-            maxLength = 400,
+            maxLength = MAX_REQUEST_LENGTH,
             verticalAlignment = Alignment.Top,
             singleLine = false,
         )
+
+        ColumnSpacer(4.dp)
+        RequestLengthCounter(length = state.textRequest.text.length)
     }
 }
+
+// Shows the used and the allowed length, and turns red shortly before the limit is reached.
+@Composable
+private fun RequestLengthCounter(length: Int) {
+    BasicText(
+        text = "$length/$MAX_REQUEST_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = appHorizontalPadding),
+        style = TextStyle(
+            color = if (length >= LENGTH_WARNING_START) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+        ),
+    )
+}
